The local courseware server can be reported as started when it is not usable. If the system cannot find the service, or if the courseware folder cannot be created, startWebServer still ends with isStarted() returning true. In the folder case the service is even sent off with a root that does not exist. Web views then load from a server that has nothing behind it, and nothing in the log says why. isStarted() should be true only after a start that really took hold, a server without its folder should not be started, and each failure should leave a log line.

The started flag is meant to tell whether the local server was brought up, and the header comment says stopServer relies on it. Today startWebServer treats one thing as failure: an exception out of startService. Once there is a context, every other outcome falls through to started = true. Two of those outcomes are failures as well, and both are quiet, so the flag ends up claiming more than the code knows.

The first is the return value of startService. Android's contract is that it returns the ComponentName of the service that was started or is already running, and null when the service does not exist. A missing service is therefore not an exception, and the catch block never sees it. The present lines drop the return value, so a service missing from the installed package, or one whose class name no longer matches SERVICE, counts as a success.

The second is root.mkdirs(), whose result is also dropped. The comment above it covers the folder being created and the folder already being there, but not the case where it is neither. If storage is full, or an ordinary file sits at that path, the call returns false and the code goes on to put root.getAbsolutePath() into the intent as rootPath. The service is then told to serve a folder that is not there.

The mkdirs result cannot be used alone, because it is false in the normal case too: on every start after the first the folder already exists, and mkdirs returns false for that. Testing it directly would stop the server from ever starting again once the folder is there. The right question is whether a directory stands at the path afterwards, so the check is root.mkdirs() || root.isDirectory(). This order also covers another thread creating the folder just before, since isDirectory() is asked after the attempt. I put it in a small private helper, prepareRootDir, next to getRootDir, because the reason for the second half deserves a comment of its own.

Take a device where files/courseware is an ordinary file. Under the present lines mkdirs() gives false, nobody looks, the intent carries the path of that file, startService returns a component name, and isStarted() is true. Under the new lines mkdirs() gives false, isDirectory() gives false, one error line names the path, and the method returns before building the intent, so on a fresh instance isStarted() stays false. With files/courseware already a proper folder, mkdirs() gives false but isDirectory() gives true, and the start goes ahead with the same port and rootPath as today.

Now take a good folder but a service the system cannot find. Today startService returns null, the next statement sets started to true, and a later stop request goes out for something that never ran. With the change the null is caught, an error line names SERVICE, and the flag is not touched.

I considered assigning the flag from the result, started = service != null, which is shorter. It behaves badly on a second start, though. If an earlier start succeeded and a later one fails, that assignment would clear the flag, and stopServer would then skip a server that may still be running. The catch block already leaves the flag as it was, so I let all three failures do the same. The flag then means that a start took hold and has not been stopped since. The comment on the assignment speaks only of the flag staying false after an exception, so it needs rewording, and so does the header sentence about startService returning without throwing.

Not starting at all without a folder is a real change in behaviour, so I weighed it. Today the service would come up anyway, and if something created the folder later it might begin to work. That is luck rather than design, and in the meantime the web views would be asking a server with no root. Courseware files are looked up under getRootDir by live id and name, so without that folder there is nothing for it to serve. DispatchActivity calls stopServer and startWebServer itself, so entering a class again probably gives another attempt.

Callers need no change. startWebServer stays void and still does not throw for these failures, and the signatures of isStarted and getRootDir are the same. I considered returning a boolean from startWebServer, but isStarted() already exists to answer that, and it only has to be truthful. The one new import is ComponentName.

A test should pin down four cases with a fake context: the folder is absent and gets created, the folder already exists, a plain file blocks the path, and startService returns null. The first two must end with isStarted() true, the third must never reach startService, and the fourth must leave the flag false. A fifth is worth having: a good start followed by a null return keeps isStarted() true, so that the earlier server can still be stopped.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops a local web server that runs as an Android service, with a courseware folder
  * under the app's private files as its root, and gives the matching localhost URL. A lazily
- * created singleton holds a started flag. startWebServer sets the flag only when startService
- * returns without throwing, and stopServer does nothing unless the flag is set. classTypeFilter
- * checks the current live's type, so callers can decide whether the server is needed.
+ * created singleton holds a started flag. startWebServer sets the flag only when the courseware
+ * folder is there and startService names the service it started; a missing folder, a service the
+ * system cannot find and a thrown exception all leave the flag as it was. stopServer does nothing
+ * unless the flag is set. classTypeFilter checks the current live's type, so callers can decide
+ * whether the server is needed.
  */
 package com.garrora.xol.base.business.webserver;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,30 +67,57 @@
         return new File(context.getFilesDir(), "courseware");
     }
 
+    /**
+     * Creates the root folder and any missing parents, and tells whether the folder is there
+     * afterwards. It is not when storage refuses it or when a plain file sits at the path.
+     */
+    private static boolean prepareRootDir(File root) {
+        // mkdirs also returns false for a folder that already exists, so its result alone does
+        // not tell a failure from the usual second start.
+        return root.mkdirs() || root.isDirectory();
+    }
+
     public String getServerUrl() {
         return "http://localhost:" + PORT + "/";
     }
 
+    /**
+     * Whether a start took hold and has not been stopped since. A failed start does not count,
+     * and it does not hide an earlier one that succeeded.
+     */
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Starts the service on PORT with the courseware folder as its root. If the folder cannot be
+     * created the service is not started. Failures are logged, not thrown; isStarted tells the
+     * outcome.
+     */
     public void startWebServer() {
         Context context = OnlineApplication.APPLICATION;
         if (context == null) {
             return;
         }
         File root = getRootDir(context);
-        // Creates the folder and any missing parents before the service is pointed at it; if the
-        // folder already exists this does nothing.
-        root.mkdirs();
+        // Without its root the service would come up with nothing to serve, so it is not started.
+        if (!prepareRootDir(root)) {
+            android.util.Log.e("WebServerManager", "startWebServer: no folder at " + root);
+            return;
+        }
         Intent intent = new Intent().setClassName(context, SERVICE)
                 .putExtra("port", PORT)
                 .putExtra("rootPath", root.getAbsolutePath());
         try {
-            context.startService(intent);
-            // Set only after startService returned, so a thrown exception leaves the flag false
-            // and a later stopServer sends nothing.
+            // A service the system cannot find is reported by a null result, not by an exception.
+            ComponentName service = context.startService(intent);
+            if (service == null) {
+                android.util.Log.e("WebServerManager", "startWebServer: service not found: " + SERVICE);
+                return;
+            }
+            // Set only once the system has named the service. A failed start leaves the flag as it
+            // was: false after a first try, so a later stopServer sends nothing, and still true if
+            // an earlier start succeeded, so that server can be stopped.
             started = true;
         } catch (Exception e) {
             android.util.Log.e("WebServerManager", "startWebServer: " + e);
